A hashtag's character range is fixed once it is loaded or set. When the caption it belongs to is edited, nothing moves the range along with the text. Typing in front of a tag leaves its start and end pointing at the wrong characters. An edit that cuts into a tag leaves a range that no longer covers the tag at all. Both would then be formatted and saved as if they were still correct.

Occurrences need to follow caption edits: shift when text changes before them, and be reported as stale, or dropped from a list, when an edit touches them.

Each occurrence keeps its range in a two-entry `offset` array: start, then end. It is written through `setOffset`, and the offset resolver fills it from the `tag_offset_start` and `tag_offset_end` columns. `getOffsetstart`, `getOffsetend` and `toString` index straight into it. The offset put resolver writes `getOffsetstart()` and `getOffsetend()` back to those columns. Post and Reaction carry their tags through the parcel as typed lists. So whatever range an occurrence holds is what gets shown and what gets stored.

The class describes a range inside a caption, but it has no notion of that caption changing. If a user inserts five characters at the front of a caption, every tag after the insertion sits five characters further on. The arrays still hold the old numbers, and the put resolver would persist them unchanged. If the user deletes part of a tag, the occurrence keeps a range over characters that are no longer that tag. Nothing in the class can tell the caller so. Each caller would have to redo the arithmetic, and it belongs next to the range itself.

I want an instance operation that takes one caption edit: a position, a count of removed characters and a count of inserted characters. It moves the range accordingly and returns whether the occurrence still covers the same characters. That shape covers typing, deleting and pasting alike, because each is "replace removedLength characters at position with insertedLength characters". Next to it goes a static form that applies the same edit to a list of occurrences and drops the stale ones. That is the shape the tag lists in Post and Reaction have. It returns how many it dropped.

The rules need care because the class never says whether `offset[1]` is inclusive or exclusive. I don't want the answer to depend on that.
- An edit whose removed span ends at or before the start, `position + removedLength <= start`, shifts both ends by `insertedLength - removedLength`. Inserting exactly at the start counts as in front of the tag, so the tag moves with its text.
- An edit that begins strictly after the end, `position > end`, leaves the range alone.
- Anything else reaches into the range or starts right at its end. That includes `position == end`, which under either reading is typing glued onto the tag's word. The range is left as it was and the call returns false.

Being conservative at the end boundary costs little. At worst, a tag is reported stale when text was appended directly after it. The opposite mistake would keep a tag whose word has changed under it.

Take a range of {10, 14}. An edit at position 3 that removes 0 and inserts 5 gives {15, 19} and true. Today the array stays {10, 14}, and the tag would be formatted and saved five characters too early. An edit at position 12 removing 2 characters returns false and leaves {10, 14}. The static form would remove that occurrence from its list and count one drop. An edit at position 20 returns true with the range untouched. One at position 14 returns false.

When the range moves, I assign a fresh array rather than writing into the existing one. `setOffset` stores the caller's array by reference, and the offset resolver builds one per row. Even so, any caller that shares an array between occurrences would see one shift applied twice if I mutated it. A fresh array keeps each occurrence independent. It also means the caller's array passed to `setOffset` is never changed behind its back. When the length difference is zero, there is nothing to replace.

The `offset` comment already warns that the array must be set before anything indexes into it. The new operation indexes into it too, so I need a public way to ask whether a range is present. A `hasOffset` check returns true only for a non-null array with at least two entries. The instance operation throws an `IllegalStateException` when there is no range, because moving a range that does not exist is a caller error. The list form skips such occurrences and keeps them, because a list may mix loaded tags with ones whose offsets are not yet resolved. Dropping those would lose data.

Negative positions or counts are rejected with an `IllegalArgumentException` naming all three values. The check lives in one private static helper that both forms call. The list form calls it before iterating, so an invalid edit is reported even for an empty list or one whose tags have no range. Otherwise the same bad input would sometimes throw and sometimes silently pass.

Removal goes through the list's iterator. Reaction hands out `Collections.emptyList()` when it has no tags. That list is unmodifiable but empty, so no removal is ever attempted on it. The documentation still says the list must support removal whenever something is dropped. I type the parameter as `List<? extends Hashtag>` so lists of `HashtagDetails`, which extends this class, can be passed directly.

Nothing else in the class needs to change. `writeToParcel` writes the current array with `writeIntArray`, and the parcel constructor reads it back with `createIntArray`, so a shifted range crosses components in the same format and position as before. The existing getters, `setOffset` and `toString` keep their behaviour. The stored columns are untouched: the put resolver simply writes the moved numbers. Callers that never edit captions see no difference.

Besides the new members, two comments need updating. The header comment should say the range can follow caption edits and that an edit cutting into it is reported as stale. The `offset` field comment should mention `hasOffset` and that the array is replaced by a shifted copy when the caption changes in front of the range. Two imports are needed for the list form: `java.util.Iterator` and `java.util.List`.

A test should pin down the boundaries, since that is where this logic goes wrong:
- an insertion exactly at start shifts;
- a deletion ending exactly at start shifts back;
- an edit at end reports stale;
- an edit one past end is ignored;
- an edit overlapping start reports stale and leaves the array unchanged.

It should check that the array passed to `setOffset` keeps its values after a shift. The list form should drop only the stale entries, keep entries without a range, and return the right count. Invalid arguments should throw even for an empty list. A round trip through a parcel after a shift would confirm that the moved range survives.

@@ -2,13 +2,17 @@
  * Holds one hashtag occurrence in a caption: the tag's id and text, its character range in the
  * caption, and the post, reaction and group it belongs to. It exposes the range and text through
  * CaptionFormattable and can be passed between Android components as a Parcelable, writing and
- * reading every field in one fixed order.
+ * reading every field in one fixed order. When the caption is edited, the range can be moved along
+ * with the text, and an occurrence that the edit cuts into is reported as stale.
  */
 package com.lormetia.frontback.common.database.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+import java.util.List;
+
 public class Hashtag implements Parcelable, CaptionFormattable {
 
     /**
@@ -24,7 +28,9 @@
     long id;
     /**
      * Two entries, start then end, set through setOffset because the tag columns don't hold it;
-     * getOffsetstart, getOffsetend and toString index into it, so it must be set before they run.
+     * getOffsetstart, getOffsetend and toString index into it, so it must be set before they run
+     * (hasOffset tells whether it is). applyCaptionEdit replaces it with a shifted copy when the
+     * caption changes in front of the range, so an array passed to setOffset is never modified.
      */
     int[] offset;
     String text;
@@ -51,10 +57,50 @@
         return offset[1];
     }
 
+    /**
+     * Whether a range has been set, so getOffsetstart, getOffsetend and applyCaptionEdit can run.
+     */
+    public boolean hasOffset() {
+        return offset != null && offset.length >= 2;
+    }
+
     public void setOffset(int[] offset) {
         this.offset = offset;
     }
 
+    /**
+     * Moves this occurrence's range to follow an edit of the caption in which removedLength
+     * characters starting at position were replaced by insertedLength new characters.
+     * <p>
+     * An edit whose removed characters end at or before the start of the range shifts both ends by
+     * the difference in length. An edit that starts after the end leaves the range as it is. An
+     * edit that reaches into the range, or starts right at its end, changes the characters the tag
+     * covers, so the range is left untouched and false is returned to mark the occurrence stale.
+     *
+     * @return true if the occurrence still covers the same characters after the edit
+     * @throws IllegalArgumentException if any of the values is negative
+     * @throws IllegalStateException    if no range has been set
+     */
+    public boolean applyCaptionEdit(int position, int removedLength, int insertedLength) {
+        checkCaptionEdit(position, removedLength, insertedLength);
+        if (!hasOffset()) {
+            throw new IllegalStateException("Hashtag " + id + " has no offset to move");
+        }
+        int start = offset[0];
+        int end = offset[1];
+        if (position > end) {
+            return true;
+        }
+        if (position + removedLength <= start) {
+            int delta = insertedLength - removedLength;
+            if (delta != 0) {
+                offset = new int[]{start + delta, end + delta};
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public String getText() {
         return text;
@@ -78,6 +124,36 @@
 
     public void setGroup_id(Long group_id) {
         this.group_id = group_id;
+    }
+
+    /**
+     * Applies one caption edit to every occurrence in tags that has a range, as described for
+     * applyCaptionEdit, and drops the occurrences the edit makes stale. Occurrences without a range
+     * are kept as they are. The list must support removal whenever an occurrence is dropped.
+     *
+     * @return the number of occurrences dropped from tags
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public static int applyCaptionEdit(List<? extends Hashtag> tags, int position,
+                                       int removedLength, int insertedLength) {
+        checkCaptionEdit(position, removedLength, insertedLength);
+        int dropped = 0;
+        Iterator<? extends Hashtag> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            Hashtag tag = iterator.next();
+            if (tag.hasOffset() && !tag.applyCaptionEdit(position, removedLength, insertedLength)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void checkCaptionEdit(int position, int removedLength, int insertedLength) {
+        if (position < 0 || removedLength < 0 || insertedLength < 0) {
+            throw new IllegalArgumentException("Invalid caption edit: position " + position
+                    + ", removed " + removedLength + ", inserted " + insertedLength);
+        }
     }
 
     @Override
